Tests can read the texts a screen shows, but can only tap a view they already hold, so a tap often depends on an id or a child position. Reordering a layout then makes the test tap something else. Let a test tap what shows a given text under a view through `clickText`, failing clearly when the text is missing, ambiguous or not tappable.

The base class has two halves that do not meet. `click` takes a `View`, performs the click and idles the main looper. `texts` walks a view tree and returns every visible, non-empty text, one per line. The walk in `collect` has the `TextView` in hand but keeps only its characters, so a test that knows what the user reads has no way back to the view. Some callers therefore tap by child index, such as the third child of a skill layout, which says little about the intent and goes on tapping something after a reorder.

I want `collect` to gather the `TextView`s themselves. `texts` then builds its string from that list, and `clickText` filters the same list. A second recursive finder would work too, but it would need its own copy of the visibility rule, and the two could drift apart. With one walk, a text can be tapped only when `texts` reports it. The order, the skipping of hidden subtrees and the newline after each text stay as they are, so assertions on `texts` hold.

The text usually sits inside a row or tab that handles the tap, so the method climbs from the matching view to the nearest clickable one and hands that to `click`. I use `isClickable` rather than `hasOnClickListeners`, because a checkbox or a tab can react in its own `performClick` with no listener set. The climb stops at the given root: a clickable container further up is outside what the test pointed at. The parent cast is safe, since each match is reached by descending from that root through `ViewGroup`s.

Take a clickable row with a visible "Words" and a hidden "Letters". `texts` gives "Words" and a newline, before and after. Today the test must find the row itself to tap it; with `clickText(row, "Words")` the label is found, is not clickable by default, and the row gets the click. Asking for "Letters" fails with `0 views show "Letters" among:` followed by the texts that are there. If two labels read "Words", the count is 2 and it fails as well; picking the first would bring back the dependence on order, and a narrower root resolves it.

The match is on the whole text, so "Word" does not hit "Words". Like `click`, this does not check whether the view is enabled, and list items that react only through their list's item listener are not covered: they either fail as not clickable or need another call. A test should pin down the climb to a clickable parent, the hidden label, the duplicate label, and a plain label under a root that takes no clicks, which must fail rather than pass silently.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -107,6 +109,27 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Taps the one view under root that shows exactly this text, or the nearest parent of it, up to
+     * root, that takes clicks.
+     */
+    protected void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, matches);
+        matches.removeIf(v -> !v.getText().toString().equals(text));
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Taps the view, then lets the main looper run what the tap queued. */
     protected void click(android.view.View view) {
         view.performClick();
@@ -123,19 +146,24 @@
 
     /** All texts shown under the view, in order. */
     protected static String texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView v : shown) {
+            sb.append(v.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Adds the visible views under the view that show some text, in order. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
